When the about screen comes up blank, the log gives little help. A failed read or close passes on only the bare exception, with no word on which content resource was being loaded or how far it got, and a resource with no text leaves no trace at all. A logo tap that nothing on the device can handle doesn't record the address itself either. Please make the log say which content was involved, how much was read, and which address could not be opened. What the screen does, including how failures surface, should stay the same.

The about screen reads a raw resource line by line into a buffer and hands the result to a WebView. There are three ways this can go wrong quietly or nearly so: the read throws, the close throws, or the resource contains nothing. The first two reach ErrorLogger.logError with just the exception, and the third reaches nobody. In each case the content area may be blank or suspect, and the person looking at the log has to work out the rest.

The missing facts are all at hand at the point of failure. The method receives contentId, so it knows which resource it is loading, and the buffer knows how much text has arrived. An IOException from a stream rarely carries either. Since the id is a parameter, different callers may well pass different content, so an exception without it does not identify the resource. The only thing not tracked today is the number of lines read, and that needs a counter next to the append.

I want the resource described once, before the loop, so that every message uses the same wording. A bare integer id is awkward because it has to be matched against a build's resource table, so I prefer the entry name followed by the id in hex. The name lookup can throw Resources.NotFoundException. By then openRawResource has already accepted the same id, so that is unlikely, but a diagnostic must never be the reason the screen fails. The lookup therefore falls back to the hex id alone.

For the destination I use the platform's Log class. ErrorLogger is only ever given an exception here, and I would have to check whether it offers anything that takes a message. Wrapping the exception in a new one with a longer text is the alternative, but that changes what ErrorLogger receives, and something may group or filter on it. Writing the context to the platform log just before the existing call leaves that call with exactly the same exception object.

Take a resource named help_body whose three lines are "<p>", "Hi" and "</p>". Today it loads and nothing is logged. With the change, a debug message gives the name, 3 lines and 9 characters, the terminators being dropped by readLine. If the stream fails after the second line, today ErrorLogger gets the exception and no more; afterwards the platform log also says the read stopped after 2 lines and 5 characters. That separates a resource that fails at once from one that breaks part way through.

The empty case deserves a warning rather than a debug message, because on screen it resembles a failed read. I test the buffer length, not the line count, since a file made only of blank lines yields several lines and no characters. Two blank lines produce a warning that reports 2 lines read, while a zero-byte file reports 0, so the two remain distinguishable. A file holding a single space counts as one character and goes to the debug message; judging whether markup renders to anything visible is beyond what this code can tell. The WebView is still loaded in all of these cases, as it is now.

The logo tap is slightly different. The handler builds a view intent from a string resource and calls startActivity, which throws ActivityNotFoundException when nothing can handle the address. A device without a browser causes that, and so does an address string with no scheme. The exception may describe the intent, but I would not rely on it showing the address in full. I log the intent's data and then rethrow the same exception, so the failure surfaces exactly as before. Swallowing it would be friendlier to the user, but that is a change in behaviour and a separate decision.

The tag needs a little care as well. This class extends another activity and is probably extended itself, so a plain TAG could hide an inherited field of that name from subclasses. A more specific constant name avoids the question. I also keep the levels distinct: errors for the failed read and the unopened address, a warning for a failed close because the text has already been dealt with by then, and debug for the ordinary load.

A test should pin down the messages for a normal resource, a zero-byte one and one with only blank lines, checking level and counts. With a stream that throws after two lines, it should confirm that the counts are logged, that ErrorLogger still receives the original exception and that the logo listener is still attached. For the tap, it should check that an unhandled address is logged and that ActivityNotFoundException still reaches the caller.

@@ -6,10 +6,12 @@
  */
 package com.dormevo.finance.library;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 public class BaseAboutActivity extends BaseActivity
         implements View.OnClickListener {
 
+	// Not called TAG, so that it cannot hide an inherited field of that name from subclasses.
+	private static final String ABOUT_LOG_TAG = "BaseAboutActivity";
+
 	public ImageView logoView;
 
 	public void loadAboutContent(Bundle savedInstanceState, int contentId) {
@@ -47,12 +52,24 @@
 		InputStream in = resource.openRawResource(contentId);
 		BufferedReader r = new BufferedReader(new InputStreamReader(in));
 		StringBuffer buf = new StringBuffer();
+		// The name and the line count are only used in log messages.
+		String contentName = describeContent(resource, contentId);
+		int lineCount = 0;
 		String line;
 		try {
 			while ((line = r.readLine()) != null) {
 				// readLine drops line terminators, so the lines are joined with no separator
 				// between them.
 				buf.append(line);
+				lineCount++;
+			}
+			if (buf.length() == 0) {
+				// On screen this looks the same as a failed read, so leave a trace of it.
+				Log.w(ABOUT_LOG_TAG, "About content " + contentName + " has no text: "
+						+ lineCount + " lines read");
+			} else {
+				Log.d(ABOUT_LOG_TAG, "Read about content " + contentName + ": "
+						+ lineCount + " lines, " + buf.length() + " characters");
 			}
 			WebView webview = (WebView) findViewById(IdRes.helpContent);
 			// Color 0 is fully transparent, which lets the layout background show behind the HTML.
@@ -62,11 +79,14 @@
 		} catch (IOException e) {
 			// On a read error the WebView stays empty, but the logo listener below is still
 			// attached because it sits after the try.
+			Log.e(ABOUT_LOG_TAG, "Reading about content " + contentName + " failed after "
+					+ lineCount + " lines, " + buf.length() + " characters", e);
 			ErrorLogger.logError(e);
 		} finally {
 			try {
 				r.close();
 			} catch (IOException e) {
+				Log.w(ABOUT_LOG_TAG, "Closing about content " + contentName + " failed", e);
 				ErrorLogger.logError(e);
 			}
 		}
@@ -81,7 +101,27 @@
 		if (view == logoView) {
 			Intent t = new Intent(Intent.ACTION_VIEW);
 			t.setData(Uri.parse(getString(res.StringIds.companyUrl)));
-			startActivity(t);
+			try {
+				startActivity(t);
+			} catch (ActivityNotFoundException e) {
+				// Only record the address here; the failure itself goes on to the caller.
+				Log.e(ABOUT_LOG_TAG, "No activity can open the company page: " + t.getData(), e);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Describes a raw resource for log messages: its entry name and its id in hex, or the id
+	 * alone if the name cannot be looked up.
+	 */
+	private String describeContent(Resources resource, int contentId) {
+		String hexId = "0x" + Integer.toHexString(contentId);
+		try {
+			return resource.getResourceEntryName(contentId) + " (" + hexId + ")";
+		} catch (Resources.NotFoundException e) {
+			// A missing name must not keep the screen from loading.
+			return hexId;
 		}
 	}
 
